Whenever the date dialog opens, it starts on today and the current time, even if the user has already chosen a date. Callers should be able to open it on a given moment, so that reopening it to adjust a date does not make the user navigate back from today.

Today `newInstance(int source)` stores only the source code in the arguments. `onCreateDialog` never sets a value on `dpDate` or `tpTime`. Apart from the `setMaxDate` limit for `INCIDENTS`, both pickers open on their defaults, which is the current date and time. A host that already holds a chosen date has no way to pass it in. The share dialog is the clearest case: it probably shows the previously picked from and to dates, yet tapping either one starts over at today.

I want an overload that takes the source and a moment in epoch milliseconds. It builds on the existing `newInstance`, so the one-argument factory, and the `Dialogs` helper that calls it, behave exactly as before. The moment goes into the arguments under its own tag. That follows the file's own reasoning that arguments survive recreation. `onCreateDialog` checks for the key with `containsKey`, not against a sentinel value, because zero is a valid epoch. If the key is there, it converts the millis with `DateTimeZone.forID(TimeZone.getDefault().getID())`, the same zone the result is built in, so opening and accepting without changes round-trips. It then calls `updateDate` with the month minus one, mirroring the `+ 1` in `onClick`, and sets the time picker's hour and minute. `getHour` is already used, so `setHour` and `setMinute` fit the same API level.

The preselection runs after the source-specific branch, so for `INCIDENTS` the max date is already in place. A future moment is then probably clamped to today by the picker. For the date-only sources, the hidden `tpTime` now carries the passed hour and minute, so the result keeps that time of day instead of the time the dialog opened. That is the point of the feature, and it is limited to callers that use the new overload.

Take a moment of 2024-03-05 14:30 in the device zone. With the present code, the dialog opens on today and the current time. With the overload, it opens on March 5 2024, month index 2, at 14:30, and accepting right away delivers 2024-03-05T14:30 in the device zone. A test should pin that round trip down, and also check that the one-argument factory still opens on today.

@@ -46,6 +46,7 @@
 
     // Tags
     private static final String IS_FROM = "IS_FROM";
+    private static final String INITIAL_MILLIS = "INITIAL_MILLIS";
     private  DatePicker dpDate;
     private TimePicker tpTime;
     private TextView tvAccept;
@@ -64,6 +65,16 @@
         Bundle args = new Bundle();
         args.putInt(IS_FROM, source);
         selectDateTimeDialogFragment.setArguments(args);
+        return selectDateTimeDialogFragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the pickers open on the given moment, in milliseconds since
+     * the epoch, instead of the current one.
+     */
+    public static SelectDateTimeDialogFragment newInstance(int source, long initialMillis){
+        SelectDateTimeDialogFragment selectDateTimeDialogFragment = newInstance(source);
+        selectDateTimeDialogFragment.getArguments().putLong(INITIAL_MILLIS, initialMillis);
         return selectDateTimeDialogFragment;
     }
 
@@ -102,6 +113,15 @@
         }
         else if(source == SHARE_TO) {
             tpTime.setVisibility(View.VISIBLE);
+        }
+
+        if (getArguments().containsKey(INITIAL_MILLIS)) {
+            // Preselect the caller's moment, read in the device zone like the result in onClick.
+            DateTime initial = new DateTime(getArguments().getLong(INITIAL_MILLIS),
+                    DateTimeZone.forID(TimeZone.getDefault().getID()));
+            dpDate.updateDate(initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+            tpTime.setHour(initial.getHourOfDay());
+            tpTime.setMinute(initial.getMinuteOfHour());
         }
 
         tvAccept = view.findViewById(R.id.tv_accept);
